The playlist home screen forgets which page the user was on whenever it is recreated. After rotating the device, or after the system kills and restores the app, the screen goes back to the page chosen by the launch mode, even if the user had moved to the other page. It should reopen on the page the user last had selected and highlight the matching tab. Restoring it must not count as a user switch in the click log. When nothing was saved, the launch mode should still decide the first page as it does today.

Right now `setupPager` always ends by setting `currentTab = isTabMode ? 1 : 0`, then moves the pager to that item without animation and selects the same tab. The user can change `currentTab` afterwards, either by tapping a tab through `selectTab` or by swiping through the `onPageSelected` callback. That value only lives in the field. When the fragment is recreated after a rotation or a process restore, a fresh instance starts with `currentTab = 0`. `initViews` probably runs again from the base class and calls `setupPager`, which resets the page from `isTabMode`. Whatever the user chose is lost.

Here is a concrete case. A parent opens the screen with `isTabMode` false, so it starts on page 0 ("按主题"). They swipe to "按教材", which sets `currentTab` to 1 and logs "textbook" once. Then they rotate the phone. Today the new instance runs `setupPager`, gets `currentTab = 0`, and shows "按主题" again. With the change, the saved value 1 is read back, `currentTab` becomes 1 before the pager moves, and "按教材" is shown with its tab highlighted. Because `currentTab` already equals the target, the `onPageSelected` echo sees no change and nothing is logged.

The natural place to keep this is the fragment's own instance state. I'll override `onSaveInstanceState` to put `currentTab` under a dedicated key. I'll also override `onCreate` to read it back into a separate field, `restoredTab`, which holds -1 when nothing was saved. I don't write straight into `currentTab` in `onCreate`. The field initialiser already uses 0, and 0 is a real page, so a sentinel in its own field keeps "nothing restored" apart from "restored page 0". `onSaveInstanceState` needs `@NonNull`, so that import has to come in next to the existing `Nullable` one. The saved key is new and lives only in the fragment's saved bundle, so no server or persisted format is involved.

An alternative would be to skip the fragment state and rely on ViewPager2, which probably saves its own current item as part of view state. That isn't enough on its own. `setupPager` explicitly calls `setCurrentItem(currentTab, false)` and `selectTab(currentTab)` from the launch mode, so the tab bar and the field would still start from `isTabMode`. If the pager later restored a different item, the callback would see a change and log it as a user switch. Making `currentTab` itself survive recreation keeps the field, the pager and the tab bar in agreement, and any later echo from the pager is a no-op.

In `setupPager` the restored value takes priority over `isTabMode`, but only if it is in range. It has to be at least 0 and less than `channelList.size()`, which is 2 here. Anything else falls back to the launch mode exactly as today. Take a fresh open with `isTabMode` true and no saved state: `restoredTab` is -1, so the result is still 1, the textbook page with no animation. I then reset `restoredTab` to -1 so the value is used once. If the view is rebuilt again on the same instance, a stale saved value must not override a choice the user made since.

I also have to fix the comments that describe the starting page. The header comment says `setupPager` picks the starting page from `isTabMode`. The comment above the assignment in `setupPager` gives the `isTabMode` example as the whole rule. Both become wrong once a saved tab can win, so both get reworded to say the kept tab comes first and `isTabMode` is the fallback.

Some cases stay outside this change. If the fragment comes back from the back stack with the same instance and only its view rebuilt, `onCreate` does not run again. `restoredTab` is then -1 and the launch mode applies, as it does today. The exposure log in `initViews` and the `PlaylistStateStore` signals are untouched. `newInstance` and the class name are unchanged, so the host activity still creates the fragment and finds it by tag as before.

A test should recreate the fragment, for example through a scenario that recreates the activity, after switching to page 1 with `isTabMode` false. It should then check three things: the pager's current item is 1, the tab bar shows 1, and no extra "playlist_all" click is logged during restore. A second case should check that a fresh instance with no saved state still follows `isTabMode` for both values.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, "按主题" at index 0 and "按教材" at index 1, where each page is a child
  * fragment given the same "source" bundle. The tab bar and the pager are kept on the same page
  * through the shared currentTab field. initViews sets the title, the my-playlist entry and an
- * exposure log, then calls setupPager, which picks the starting page from isTabMode. A tab tap
+ * exposure log, then calls setupPager, which starts on the page kept from before the fragment was
+ * recreated, if any, and otherwise picks it from isTabMode. The selected page is saved with the
+ * instance state, so a rotation or process restore keeps it. A tab tap
  * reaches the pager through selectTab, and a swipe reaches the tab bar through the page callback;
  * each path updates currentTab first, so an echo from the other side finds no change and is not
  * logged twice. The header buttons either signal the shared PlaylistStateStore or open search.
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,27 @@
 
     // 当前选中的标签,0表示"按主题",1表示"按教材"
     private int currentTab = 0;
+
+    // Key under which currentTab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "playlist_home_current_tab";
+
+    // Tab read back from saved state, or -1 when there is none to apply.
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void setEventView() {
@@ -118,9 +142,15 @@
             }
         });
         // Set before the pager moves, so this initial jump already matches currentTab and is not
-        // logged as a user switch. For example, isTabMode true gives 1, and the textbook page is
-        // shown without animation with its tab highlighted.
-        currentTab = isTabMode ? 1 : 0;
+        // logged as a user switch. A tab kept from before the fragment was recreated wins over
+        // isTabMode, and is used once only. Otherwise isTabMode true gives 1, and the textbook
+        // page is shown without animation with its tab highlighted.
+        if (restoredTab >= 0 && restoredTab < channelList.size()) {
+            currentTab = restoredTab;
+        } else {
+            currentTab = isTabMode ? 1 : 0;
+        }
+        restoredTab = -1;
         // 初始化显示对应的标签页
         binding.playlistHomeViewPager.setCurrentItem(currentTab, false);
         // 切换到对应的tab
